The point record row always shows only the creation date of a record, as year-month-day. When a member earns or spends points several times on the same day, those rows show identical dates, and nothing tells them apart or shows their order. The list screen should be able to ask for the hour and minute to be shown after the date. Screens that do not ask should keep today's date-only display. Existing code that builds the row with no arguments must keep working unchanged.

Today bindData builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd". It runs the Date from GHStringUtils.getDateForISO8601(data.creation_time) through that format and puts the result into tvCenter. The comment above that call says outright that only the date part is shown. The row has no way to show anything finer. The time of day is in creation_time, since the value is parsed as a full ISO 8601 timestamp, but the pattern drops it on purpose.

That is fine for a sparse history. A points history usually has clusters, though: a check-in bonus, a purchase reward and a redemption can all happen on the same day. Those rows then show the same date in the center column, and the member can only tell them apart by the point change and the remark. So I want an opt-in time of day. It has to be opt-in because the center column is laid out for a short date, and a longer string could crowd tvRight on narrow layouts that keep the current look.

The choice has to be made by whoever creates the item, since the item has no other configuration source. The fragment creates it with new PointRecordItem(). So I keep a no-argument constructor that means "date only". I add a constructor that takes a boolean, plus a setShowTime setter for code that configures the item after creating it. The class currently has only the implicit default constructor. That means the superclass already has a usable no-argument constructor, and both new constructors can rely on the implicit super() call. The no-argument one simply delegates with false. This keeps the existing call compiling and behaving as it does now.

One alternative is to let callers pass an arbitrary pattern string. That is more flexible, but it opens the door to patterns that do not fit the column, and it makes a formatting detail part of the item's public surface. A single boolean covers the real need, and the two patterns stay inside the class next to the comment that explains them.

Inside bindData the only change is which pattern the SimpleDateFormat gets: "yyyy-MM-dd HH:mm" when showTime is set, and "yyyy-MM-dd" otherwise. I use the 24-hour HH so no AM/PM marker is needed, which keeps the string short and free of language-dependent text. The format is still created per bind, as now, so a setShowTime call between binds takes effect on the next bindData without any cached state going stale. I also rewrite the comment above the setText call, because "only the date part is shown" is no longer always true. The class header comment, which describes the date as year-month-day, gets the same update.

For a record whose creation_time is something like "2019-03-05T14:07:00+08:00", on a device in that same zone, the present code shows "2019-03-05". With showTime left off, the new code shows exactly the same. With showTime on, it shows "2019-03-05 14:07". The formatter uses the device's default time zone in both cases, so the hour and minute are probably local time, consistent with how the date is already computed. Near midnight the date and time therefore agree with each other, because both come from the same formatter.

Nothing else in the row changes. The point sign and color logic, the remark in tvRight, and the click handler that opens the redeem details from pointRecordItemBean are untouched. Adapters that reuse an item across positions keep whatever showTime they were given, because bindData only reads the flag and never resets it.

A test should pin down a few things. An item built with no arguments renders a fixed Date as the ten-character date string. An item built with true, or switched with setShowTime(true), renders the same Date with " HH:mm" appended. Switching the flag back off between two bindData calls returns to the date-only text. The test should fix the default time zone so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Renders one point-change record in a list row. bindData shows the signed point change colored by
- * its sign, the creation date as year-month-day, and the remark. It also keeps the bean, so that a
- * tap on the row can open the redeem details for the underlying record.
+ * its sign, the creation date as year-month-day (optionally followed by hour and minute), and the
+ * remark. It also keeps the bean, so that a tap on the row can open the redeem details for the
+ * underlying record.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -32,6 +33,30 @@
      * Set by bindData; a tap before any bind finds it null and does nothing.
      */
     PointRecordItemBean pointRecordItemBean;
+    /**
+     * When true, the center column also shows the hour and minute of the record, so that several
+     * records on the same day can be told apart. Off by default, which shows only the date.
+     */
+    boolean showTime;
+
+    public PointRecordItem() {
+        this(false);
+    }
+
+    /**
+     * @param showTime whether the center column shows the time of day after the date
+     */
+    public PointRecordItem(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches the time of day in the center column on or off; takes effect at the next bindData.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_save_record_new;
@@ -56,10 +81,10 @@
             tvLeft.setText(""+data.point);
         }
 
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateformat = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
 
         // creation_time is parsed as ISO 8601 first and then reformatted, so only the date part is
-        // shown.
+        // shown, followed by the 24-hour time of day when showTime is set.
         tvCenter.setText(dateformat.format(GHStringUtils.getDateForISO8601(data.creation_time)));
         tvRight.setText(data.display_remark);
     }
